A page can ask for photos or videos to be picked or captured and uploaded, but it cannot say how large a file may be. An oversized file is sent in full, and the page only learns afterwards whether its server took it.

Let the request carry an optional `maxFileSize` in bytes, applied to each file as it would be uploaded. If any file is larger, upload nothing and answer 100400 with "file too large", with data holding `maxFileSize` and `oversizedIndexes`, the zero-based positions of the offending files. Requests without a positive limit must behave as today.

The request options I can see being read include showOrigin and videoCompressionQuality, and both influence how big an uploaded file ends up. Neither is a bound. A page can ask for low quality and still have no idea whether the result fits what its server accepts. The page is the one that knows that number, so the natural place for it is another optional request field, read next to those two.

Today the three upload routes go straight from a list of paths to the request. The captured photo route only checks that the list is not empty before calling postUploadRequest. The picker route gathers every selected image and posts them together. The video route hands its path to RxUtils.execute. Nowhere along those steps is a file's length looked at, so an oversized file costs the user the whole transfer before anyone can object.

The main decision is which size to measure. I could compare the file the user picked or captured, since that is the earliest moment. But an image may be replaced by a smaller one before it is posted, and a video may be compressed, so an early check would refuse files that end up well under the limit. The number that matters to a server is the size of what is sent, so I measure the final paths, right before each request is built.

For the two image routes this means one call inside the subscribe method, just ahead of postUploadRequest. That method already declares throws Exception, and RxJava's Observable.create turns an exception thrown there into an onError signal. So the check can simply throw, the posting lines after it never run, and the existing onError callback does the answering, with the loading dialog closed by the dismissLoading call that already follows.

That callback currently always says "upload fail", whatever the throwable is. A page could not tell a refused file from a network fault, and the two call for different reactions: pick something smaller, or try again. I therefore give the refusal its own exception type and let one shared method choose the answer. Anything that is not that type still produces "upload fail" through sendFailure, so every other error that reaches these callbacks keeps its present message.

The answer needs to be useful when several images are selected. "file too large" alone would leave the user guessing which of the pictures is at fault. Reporting only the first offender is little better, because the user would swap one picture and then be refused for the next. So the check walks the whole list, collects every position over the limit, and sends them as oversizedIndexes together with the limit itself. Positions refer to the order of the upload list, which probably matches the order of selection.

I prefer positions to file names or paths. With the original not chosen, the path in the list belongs to a derived thumbnail, whose name would probably mean nothing to the page. Exposing local paths in an answer would also be a new habit with no need behind it. An index is small, stable for that request and enough to mark a picture in a list.

The refusal covers the whole batch and does not drop the large files to upload the rest. The picker route sends every image in a single request, and its comment says the page receives one combined response. Silently sending two of three pictures would return a success that looks complete. Splitting the outcome would need a new answer shape for partial success. Refusing everything keeps the rule easy to state: either all files were sent or none.

Take a limit of 5242880 and three picked images whose final sizes are 1200000, 7000000 and 6000000 bytes. Under the present lines all three go to postUploadRequest in one list, and the limit in the request is ignored. Under the new lines the check collects positions 1 and 2 and throws, so nothing is posted. The page receives 100400, "file too large", and data with maxFileSize 5242880 and oversizedIndexes [1,2].

Video is handled slightly differently. I do not want to lean on how RxUtils.execute treats an exception thrown by its source, since that would still have to be checked. The path is already known when uploadVideo is entered, and reading one file length is cheap, so the check runs there, before any background work starts. On refusal the method answers, closes the loading dialog and returns.

That early return has one consequence to take care of. The compression output is deleted after a successful upload, according to the comment on uploadVideo, and a refusal never gets that far. Without extra handling, each refused video would leave its compressed copy behind. So the refusal branch deletes the file too, under the same condition that the path equals SoftVideoCompression.outputPath. A source video that is uploaded as it is does not match that path and stays where it is.

With a limit of 8000000 and a compressed result of 9000000 bytes, the present lines upload all nine million bytes. The new lines delete that output and answer "file too large" with oversizedIndexes [0]. The comparison is strictly greater, so a file of exactly 8000000 bytes is still accepted, which is how people usually read a maximum.

Requests that do not use the option must not change. optLong gives 0 when the key is missing, and the check returns at once for 0 or a negative number, without touching any file. Because the field is assigned on every dispose, a limit from one request cannot linger into a later one on the same object. A value that cannot be read as a number also becomes 0, meaning no limit, which matches the lenient reading of the neighbouring options. A missing file has length 0, so it passes the check and meets whatever the upload does with it today.

A test should pin down the boundary first: a file equal to the limit is uploaded and one byte more is refused. Next, a mixed selection should report every offending position and start no request. A request with no limit should still post the same list, and an ordinary upload error should still say "upload fail" with a limit set. For video, a refused compression output should be gone from disk afterwards, while a refused source video should remain. Finally, an image whose picked file exceeds the limit but whose thumbnail does not should go through, since that is the behaviour most easily broken by moving the check earlier.

@@ -118,6 +118,11 @@
      * "low" default, uses the low scale.
      */
     private String videoCompressionQuality;
+    /**
+     * Largest size in bytes of one uploaded file, measured after thumbnailing or compression; 0 or
+     * a negative value means no limit.
+     */
+    private long maxFileSize;
 
     /**
      * Created just before a camera launch and read back in onActivityResult for codes 18 and 19,
@@ -187,6 +192,8 @@
         timeoutInterval = reqJson.optInt("timeoutInterval");
         type = reqJson.optString("type");
         showOrigin = reqJson.optBoolean("showOrigin");
+        // A missing key gives 0, which switches the size check off.
+        maxFileSize = reqJson.optLong("maxFileSize");
         videoCompressionQuality = reqJson.optString("videoCompressionQuality", "low");
 
         // Example: showMode 1 gives 2 (video), while 0 or 5 gives 0 (images).
@@ -573,6 +580,8 @@
                 }
 
                 if (mFilePaths.size() > 0) {
+                    // Throws into onError, so an oversized photo is never posted.
+                    checkFileSize(mFilePaths);
                     JSONObject responseJson = postUploadRequest(mFilePaths);
                     e.onNext(responseJson);
                     e.onComplete();
@@ -602,7 +611,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         try {
-                            sendFailure("upload fail");
+                            sendUploadFailure(e);
                             dismissLoading();
                         } catch (Throwable throwable) {
                             YZJLog.errorDefault("uploadRequest onError throwable:" + throwable.getMessage());
@@ -676,6 +685,9 @@
                                     }
 
                                 }
+                                // One oversized image refuses the whole batch; the throw ends in
+                                // onError before anything is posted.
+                                checkFileSize(mFilePaths);
                                 // Every selected image goes up in a single request, so the page
                                 // receives one combined response.
                                 JSONObject responseJson = postUploadRequest(mFilePaths);
@@ -704,7 +716,7 @@
                                     @Override
                                     public void onError(@NotNull Throwable e) {
                                         try {
-                                            sendFailure("upload fail");
+                                            sendUploadFailure(e);
                                             dismissLoading();
                                         } catch (Throwable throwable) {
                                         }
@@ -740,10 +752,77 @@
     }
 
     /**
-     * Uploads one video through RxUtils.execute. On success, the file is deleted only when it is
-     * the compression output, so a source video stays on disk.
+     * Tells the error callbacks that files were refused for their size, and which ones.
+     */
+    private static class FileTooLargeException extends Exception {
+        private final JSONArray oversizedIndexes;//超出大小限制的文件下标
+
+        FileTooLargeException(JSONArray oversizedIndexes) {
+            super("file too large");
+            this.oversizedIndexes = oversizedIndexes;
+        }
+    }
+
+    /**
+     * Throws when at least one file is larger than maxFileSize; a file of exactly that size
+     * passes. All files are looked at, so the exception lists every oversized position.
+     */
+    private void checkFileSize(List<String> filePaths) throws FileTooLargeException {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        JSONArray oversizedIndexes = new JSONArray();
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (new File(filePaths.get(i)).length() > maxFileSize) {
+                oversizedIndexes.put(i);
+            }
+        }
+        if (oversizedIndexes.length() > 0) {
+            throw new FileTooLargeException(oversizedIndexes);
+        }
+    }
+
+    /**
+     * Answers "file too large" with the limit and the oversized positions when the size check
+     * refused the files, and "upload fail" for every other error.
+     */
+    private void sendUploadFailure(Throwable error) {
+        if (!(error instanceof FileTooLargeException)) {
+            sendFailure("upload fail");
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("maxFileSize", maxFileSize);
+            detail.put("oversizedIndexes", ((FileTooLargeException) error).oversizedIndexes);
+        } catch (Throwable throwable) {
+            YZJLog.errorDefault("sendUploadFailure error " + throwable.getMessage());
+        }
+        mResp.setErrorMessage(error.getMessage());
+        mResp.setCode(100400);
+        mResp.setData(detail);
+        mResp.sendResult();
+    }
+
+    /**
+     * Uploads one video through RxUtils.execute, unless it is larger than maxFileSize. After a
+     * successful upload or a refusal for size, the file is deleted only when it is the compression
+     * output, so a source video stays on disk.
      */
     private void uploadVideo(final String vPath) {
+        try {
+            List<String> filePaths = new ArrayList<>();
+            filePaths.add(vPath);
+            checkFileSize(filePaths);
+        } catch (FileTooLargeException e) {
+            // No upload follows, so the compression output has to be removed here.
+            if (vPath.equals(SoftVideoCompression.outputPath)) {
+                new File(vPath).delete();
+            }
+            sendUploadFailure(e);
+            dismissLoading();
+            return;
+        }
         RxUtils.execute(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> e) throws Exception {
